The functions that keep each argument as one value (MOD, POWER, EXP, LOG and LN) each carry their own copy of the same loop that evaluates the arguments and drops nulls, and expandArgs has a further copy before it flattens collections. Each copy also evaluates every argument twice. Any fix to how arguments are gathered has to be made in six places, and they can drift apart. The argument collection should be defined once and shared by all of these callers. Results, null returns and exceptions should stay exactly as they are today.

Six places in this class gather the arguments of a custom function into a list. Each one walks the AviatorObject array, calls getValue(env) on each argument and appends the value when it is not null. The first is expandArgs, which the aggregating functions use. After that loop it flattens collections one level deep. The other five are inlined in ModFunction, PowFunction, EPowFunction, LogFunction and LnFunction. These functions deliberately keep a collection argument as a single value, so they cannot use expandArgs. Each of them repeats the same six lines instead.

Every copy has the same small awkwardness. The condition calls arg.getValue(env) and the add call evaluates it again, so each argument is looked up in the environment twice. The comment in expandArgs says this openly. For an ordinary variable or literal both calls return the same object, so results do not suffer. Still, the work is done twice for no reason in six places, and anyone tidying it has to remember all six.

The split between the two behaviours is real and has to stay. The aggregating functions flatten collections. The fixed-arity functions do not, which is why MOD documents that "a collection stays one value". So I can't just point the five fixed-arity functions at expandArgs. That would change MOD(list, 3) from counting two values to counting however many the list holds, and the size checks would start returning null or computing something different. The shared piece is only the first half of expandArgs: evaluate each argument and drop nulls.

So I plan a private static helper, collectArgs(env, args), placed just above expandArgs. It evaluates each argument once into a local, keeps it when it is non-null, and returns the resulting list. It uses the same signature style as expandArgs, with a Map<String, Object> env and AviatorObject varargs, so callers pass exactly what they pass today. expandArgs then starts from collectArgs(env, args) and keeps its flattening loop unchanged. The five fixed-arity functions replace their loops with a single call.

EXP needs slightly different handling because it puts Math.E into the list before any arguments. It already creates its own ArrayList and adds Math.E first, so the natural form keeps that and follows it with addAll of collectArgs(env, args). The list order is unchanged: e comes first, then the non-null arguments in call order. The size check against 2 still means exactly one non-null exponent. EXP(2) still becomes the list [e, 2] and gives Math.pow(e, 2), about 7.389. EXP() gives [e], which has size 1 and returns null.

I considered a helper that takes a flag saying whether to flatten, so one method could serve both families. I think that is worse. Each call site would need a boolean literal whose meaning the reader must look up. Keeping two named helpers, where one builds on the other, matches how the class already talks about the difference ("expand" versus keeping values whole). I also considered folding the size check into the helper, for example returning null when the count differs from an expected arity. The checks differ (2 for MOD, POWER and LOG, 1 for LN, and EXP's count includes the constant), and each function reads more clearly with its own check. So the helper only collects.

Evaluating once instead of twice is the only behavioural nuance. For the values this class handles, getValue(env) on a variable reads the environment map and on a literal returns the literal, and doing it once gives the same object. The null test now applies to the same value that gets stored, which is what the old code assumed anyway. The comment on expandArgs mentions the double invocation, so I move that explanation to the new helper and update it to say each argument is evaluated once. Otherwise it would become false.

Concretely, MOD(-7, 3) today builds [-7, 3] through its own loop, passes the size check and gives -1 from BigDecimal.remainder. With the helper it builds the same [-7, 3] and gives the same -1. LOG(100, 10) collects [100, 10] in both versions and gives 2. For a missing variable, say LOG(x, 10) with x absent from env, the old loop drops x because getValue returns null and yields [10]. The helper does the same, so the size check still returns null. For an aggregating call such as SUM(1, list) with list bound to [2, 3], collectArgs yields [1, [2, 3]], and the unchanged flattening in expandArgs turns that into [1, 2, 3], the same as before.

LN keeps its own parse of numberList.get(0).toString() and its size check of exactly 1. Only the collection above it changes. POWER likewise keeps its check of 2 and its call to Calc.pow. The comment there about NaN and infinite results raising NumberFormatException remains accurate, because that part of the code does not move. MOD's comment about collections staying single values stays true, since collectArgs does not flatten.

Nothing outside the class should notice. AviatorKit finds functions by iterating getDeclaredClasses and calling a constructor that takes an AviatorCustomFunction. A new private static method is not a declared class, so it is not picked up as a function and does not upset that reflection. The nested class names, constructors and getName values are untouched, so registration under SUM, MOD, POWER and the rest is unchanged.

The imports need nothing new. ArrayList, List, Map and AviatorObject are already imported, and the helper uses only those. The five call sites no longer use ArrayList directly except EXP, which still constructs one, and expandArgs still constructs its result list. So no import becomes unused.

A test should pin down that the fixed-arity functions still treat a collection as one argument. MOD with a two-element list and a number should still have two collected values, so it reaches Calc.mod rather than returning null, and whatever Calc does with a list, it should do the same as before. It should also check that nulls are still dropped before the count: LOG(missing, 10) returns null and EXP(missing) returns null. For the aggregating side, SUM(1, [2, 3]) should still give 6 and AVERAGE(1, 2) should still give 1.5. These cases together show that both the shared collection and the flattening on top of it behave as they did.

@@ -31,20 +31,33 @@
 public class AviatorCustomFunction {
 
     /**
+     * 收集函数参数中的非空值（不展开集合对象）
+     * @param env 流程环境变量
+     * @param args 数据对象
+     * @return 非空的数据对象
+     */
+    private static List<Object> collectArgs(Map<String, Object> env, AviatorObject... args) {
+        // Each argument is evaluated against env once and only non-null results are kept, so a
+        // missing variable is dropped rather than counted; a collection stays a single value.
+        List<Object> argList = new ArrayList<>();
+        for (AviatorObject arg : args) {
+            Object value = arg.getValue(env);
+            if (value != null) {
+                argList.add(value);
+            }
+        }
+        return argList;
+    }
+
+    /**
      * 展开聚合函数中的集合对象
      * @param env 流程环境变量
      * @param args 数据对象
      * @return 展开后的数据对象
      */
     private static List<Object> expandArgs(Map<String, Object> env, AviatorObject... args) {
-        // Each argument is evaluated against env and only non-null results are kept, so a missing
-        // variable is dropped rather than counted; getValue is invoked twice per argument.
-        List<Object> argList = new ArrayList<>();
-        for (AviatorObject arg : args) {
-            if (arg.getValue(env) != null) {
-                argList.add(arg.getValue(env));
-            }
-        }
+        // The non-null argument values are collected first, then flattened below.
+        List<Object> argList = collectArgs(env, args);
         // Flattening goes one level deep: a collection argument contributes its elements, which
         // are not checked for null or for nested collections, while any other value is kept as is.
         // For example, arguments 1 and a list [2, 3] give [1, 2, 3].
@@ -246,12 +259,7 @@
             // Arguments are not expanded, so a collection stays one value; with exactly two
             // non-null values the result is BigDecimal.remainder of the first by the second, whose
             // sign follows the first, e.g. MOD(-7, 3) = -1.
-            List<Object> numberList = new ArrayList<>();
-            for (AviatorObject arg : args) {
-                if (arg.getValue(env) != null) {
-                    numberList.add(arg.getValue(env));
-                }
-            }
+            List<Object> numberList = collectArgs(env, args);
             if (numberList.size() != 2) {
                 return null;
             } else {
@@ -276,12 +284,7 @@
 
         @Override
         public AviatorObject variadicCall(Map<String, Object> env, AviatorObject... args) {
-            List<Object> numberList = new ArrayList<>();
-            for (AviatorObject arg : args) {
-                if (arg.getValue(env) != null) {
-                    numberList.add(arg.getValue(env));
-                }
-            }
+            List<Object> numberList = collectArgs(env, args);
             if (numberList.size() != 2) {
                 return null;
             } else {
@@ -313,11 +316,7 @@
             // accepted as the exponent: EXP(2) becomes Math.pow(e, 2), about 7.389, while zero or
             // two arguments return null.
             numberList.add(Math.E);
-            for (AviatorObject arg : args) {
-                if (arg.getValue(env) != null) {
-                    numberList.add(arg.getValue(env));
-                }
-            }
+            numberList.addAll(collectArgs(env, args));
             if (numberList.size() != 2) {
                 return null;
             } else {
@@ -341,12 +340,7 @@
 
         @Override
         public AviatorObject variadicCall(Map<String, Object> env, AviatorObject... args) {
-            List<Object> numberList = new ArrayList<>();
-            for (AviatorObject arg : args) {
-                if (arg.getValue(env) != null) {
-                    numberList.add(arg.getValue(env));
-                }
-            }
+            List<Object> numberList = collectArgs(env, args);
             if (numberList.size() != 2) {
                 return null;
             } else {
@@ -372,12 +366,7 @@
 
         @Override
         public AviatorObject variadicCall(Map<String, Object> env, AviatorObject... args) {
-            List<Object> numberList = new ArrayList<>();
-            for (AviatorObject arg : args) {
-                if (arg.getValue(env) != null) {
-                    numberList.add(arg.getValue(env));
-                }
-            }
+            List<Object> numberList = collectArgs(env, args);
             if (numberList.size() != 1) {
                 return null;
             } else {
